When Google sign-in goes wrong on the sign-up screen, the user is told nothing: the account chooser closes and the form sits there as if the button had never been tapped. Please tell the user that the sign-in did not go through and let them try again from the same message. If the cause is a lost connection, the message should say so. Someone who deliberately backs out of the account chooser must not be shown an error. Successful sign-in has to keep working exactly as it does now.

The Google branch of onActivityResult runs only when the request code is Constants.GOOGLE_SIGN_IN_CODE and the result code is RESULT_OK. Inside it, the account is read from the returned task and passed to handleSignInResult, and an ApiException ends in e.printStackTrace(). So there are two silent routes: a result without RESULT_OK never enters the branch, and a failure inside the branch reaches only the stack trace.

The first route matters more. As I understand the Google library, a failed sign-in normally comes back as a cancelled activity result whose intent still carries the status. Putting a message in the catch block alone would therefore look right and almost never fire. The condition has to let those results through, so I widen it to accept RESULT_OK or any result with a non-null intent. Everything accepted today is still accepted, and getSignedInAccountFromIntent stays the single place that decides between success and failure.

I keep one case out on purpose. A result that is neither RESULT_OK nor accompanied by an intent says nothing about what happened, and most likely means the chooser was simply dismissed or torn down. Calling that an error would be a guess, so it stays silent as it is now. RESULT_OK without an intent still enters the branch, and if the library reports that as an ApiException the user now hears about it.

Once cancelled results get in, the status code has to be examined, because backing out of the chooser also arrives as an exception. SIGN_IN_CANCELLED is the user's own choice and gets no message. SIGN_IN_CURRENTLY_IN_PROGRESS gets none either: another attempt is already running, and a retry button would only invite a second collision. NETWORK_ERROR gets the no-internet text, since the user can act on that, and every other code gets the general Google error text. GoogleSignInStatusCodes inherits the common codes, so one import covers all of these constants.

For the message itself I use showSnackBar rather than a toast, because a toast cannot carry an action. ForgotPasswordFragment already calls it with the no-internet text, the retry label and a listener, so the pattern and both strings exist in the program. I leave its signature alone for that caller. The google_error string is probably general enough for a failed sign-in, but its wording should be checked. The retry listener clicks llGoogle instead of calling googleInit directly, so a second attempt takes the same route as a tap on that row, probably including its connectivity check.

Take a sign-in that ends with RESULT_CANCELED and an intent whose status is NETWORK_ERROR. Under the present condition the resultCode test is false, the block is skipped and nothing appears. With the wider condition the task throws, the catch passes the code on, and the snackbar shows the no-internet text with a retry action. Now take the same result code with SIGN_IN_CANCELLED: today nothing appears, and afterwards still nothing appears. The one difference there is that the stack trace is printed, because the catch prints before the code is examined. I accept that, as it keeps the existing trace for every failure.

Some comments have to move with the behaviour. The one above the condition says that a failed sign-in only prints the trace and the user sees no message, which stops being true. The one in googleInit says the result goes on to handleSignInResult, which holds only for success. The description at the top of the file should mention the failure path as well.

Tests should pin down the split by status: a cancelled result with SIGN_IN_CANCELLED shows no snackbar, one with NETWORK_ERROR shows the no-internet text, and one with SIGN_IN_FAILED shows the Google error text. Pressing retry should click the Google row once. A cancelled result with a null intent should stay quiet, and a RESULT_OK result with a valid account should still reach presenter.socialLogin with no error shown.

@@ -5,7 +5,8 @@
  * Credentials API and then opens the phone-number hint picker with request code 1000;
  * onActivityResult copies the chosen number into the mobile field. Google sign-in either reuses
  * the last signed-in account or starts the sign-in intent from a client kept in Class24App, and
- * both paths end in presenter.socialLogin. The success callbacks send the user to verification, to
+ * both paths end in presenter.socialLogin when they succeed. A failed sign-in shows a snackbar
+ * with a retry action. The success callbacks send the user to verification, to
  * mobile-number entry or home, based on the user's verification flag and phone.
  */
 package com.brisara.ui.activities;
@@ -52,6 +53,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.Scopes;
 import com.google.android.gms.common.api.ApiException;
@@ -352,9 +354,11 @@
             Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
             binding.etMobile.setText(credential.getId().toString().replace("+91", ""));
         }
-        // Matches the request code used in googleInit. A failed sign-in only prints the stack
-        // trace and the user sees no message.
-        if (requestCode == Constants.GOOGLE_SIGN_IN_CODE && resultCode == RESULT_OK) {
+        // Matches the request code used in googleInit. A failed sign-in usually comes back
+        // without RESULT_OK but with the reason inside the intent, so any result that carries
+        // data is read too. A cancelled result without data stays silent.
+        if (requestCode == Constants.GOOGLE_SIGN_IN_CODE &&
+                (resultCode == RESULT_OK || data != null)) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // Google Sign In was successful
@@ -363,6 +367,7 @@
             } catch (ApiException e) {
                 // Google Sign In failed
                 e.printStackTrace();
+                showGoogleSignInError(e.getStatusCode());
             }
         }
     }
@@ -480,8 +485,29 @@
             Class24App.googleSignInClient = GoogleSignIn.getClient(this, gso);
         }
         Intent signIntent = Class24App.googleSignInClient.getSignInIntent();
-        // The result comes back to onActivityResult with Constants.GOOGLE_SIGN_IN_CODE and then
-        // goes to handleSignInResult.
+        // The result comes back to onActivityResult with Constants.GOOGLE_SIGN_IN_CODE. From
+        // there an account goes to handleSignInResult and a failure to showGoogleSignInError.
         startActivityForResult(signIntent, Constants.GOOGLE_SIGN_IN_CODE);
     }
+
+    /**
+     * Tells the user that Google sign-in did not go through and offers another try. Nothing is
+     * shown when the user backed out of the account chooser or another attempt is still running.
+     */
+    private void showGoogleSignInError(int statusCode) {
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+                statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS)
+            return;
+        // A lost connection gets its own text, because the user can do something about it.
+        String message = statusCode == GoogleSignInStatusCodes.NETWORK_ERROR
+                ? getResources().getString(R.string.no_internet_connection)
+                : getResources().getString(R.string.google_error);
+        showSnackBar(message, getResources().getString(R.string.retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry takes the same path as tapping the Google row.
+                binding.llGoogle.performClick();
+            }
+        });
+    }
 }
